On the overseas registration screen the only way to submit is to tap the register button. After typing the password, which is the last field, pressing the keyboard's done/enter key does nothing useful, and the keyboard stays open over the loading dialog and the result popup. Pressing done in the password field should submit the registration exactly as the button does, but only when the button itself would be enabled. Submitting either way should also close the soft keyboard. Nothing else about validation, the request or the results should change.

Today the register path lives entirely inside the btn_regist case of onClick. It reads the account, code and password fields, trims them, stores the account in phoneNum and calls registAccount, which forwards to manager.registerAccount with the password before the code. No checks run there. The button is only clickable when checkInputState has enabled it: the account needs at least 11 characters, the code at least 4 and the password at least 6, each also non-empty after trimming. The three text watchers keep that state current.

Nothing handles the password field's editor action. The field gets no IME options from this class, so its keyboard action comes from the layout and is probably the platform default. Pressing done or enter there therefore never starts a registration. The user has to close the keyboard or reach past it to tap the button. On a form whose last field is the password, that is the obvious gap. Separately, neither the click path nor anything else hides the soft keyboard before the request goes out. The loading dialog that onEvent shows for event type 1004, and later the result popup from showResult, would probably open with the keyboard still up.

I want one submit routine that both entry points call, so the two can never drift apart. I will move the body of the btn_regist case into a private method, submitRegistration, which reads and trims the three fields, sets phoneNum, hides the keyboard and calls registAccount. The onClick case shrinks to a call to that method. Its comment about relying on checkInputState moves to the new method's javadoc, because it now applies to both callers. registAccount itself stays as it is, including its argument reordering.

For the keyboard, I set IME_ACTION_DONE on edit_password in initView and attach a TextView.OnEditorActionListener. The listener treats an action id of IME_ACTION_DONE as a submit request. It also accepts an ACTION_DOWN KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id. I match only ACTION_DOWN so a single press does not submit twice when the matching ACTION_UP follows.

The gate is btn_regist.isEnabled(). One option is to call checkInputState again or repeat its conditions in the listener, but that would create a second copy of the rules that could fall out of step. The button's enabled state is already the single result of those rules and is refreshed after every edit. So the listener submits only when the button is enabled. Otherwise it returns false and the platform's default handling for the action runs unchanged. I chose not to show a toast in that case: the disabled button already signals that the form is incomplete, and this screen has no string resource that fits.

I also considered calling btn_regist.performClick() from the listener. That would route through onClick and reuse its code, but it would also fire any click feedback and make the keyboard path depend on the view's click plumbing. A plain method call is clearer.

Hiding the keyboard goes into a small helper. It takes the activity from getActivity(), returns early if that is null (the fragment could be detached when a late key event arrives), and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide input for edit_password's window token. That token belongs to the whole window, so it works even if focus is in another field when the button is tapped. Because submitRegistration calls it, tapping the button now also closes the keyboard. That is a visible change for the existing path, and an intended one. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and FragmentActivity are already imported.

Two comments become stale and need mending. The phoneNum field comment says the value is read on a get-code or register click. It will now also be read on a keyboard submit, so the wording has to cover that. The file header describes how clicks and watchers drive the screen, and it should gain a sentence saying the done key in the password field submits like the button, and only while the button is enabled.

Here are two examples. Take account "0912345678" (10 characters), code "1234" and password "abc123". checkInputState finds the account shorter than 11, so btn_regist is disabled. Today, done in the password field does whatever the default action is and sends nothing. With the change, the listener sees the button disabled and returns false, so the result is the same and no request is made. Now take account "09123456789", code "1234" and password "abc123". Every threshold is met and the button is enabled. Today, pressing done still sends nothing. With the change, the listener calls submitRegistration. It sets phoneNum to "09123456789", hides the keyboard and ends in manager.registerAccount("09123456789", "abc123", "1234"), exactly as a button tap would. The reply still comes back through callback as a "registerAccount" result.

Some edge cases are unchanged because the routine is shared. Trimming happens at submit time, so a password typed with a trailing space is sent trimmed by both paths, as before. Fields that are non-empty but all spaces still fail the emptiness tests, so the button stays disabled and the keyboard path stays inert. There is one behavioural difference to keep in mind. Setting the IME option from code overrides any imeOptions the layout may set for that field. That is probably harmless, since done is the natural action for the final field.

A test should establish the following. With the three fields filled to their minimum lengths, dispatching IME_ACTION_DONE on the password field calls registerAccount once, with the password before the code. With any field one character short, the same action makes no call and the listener returns false. An ENTER key ACTION_DOWN behaves like done, and the following ACTION_UP does not trigger a second request. Tapping the button still produces the same single call and now leaves the soft keyboard hidden. The get-code path is untouched, and phoneNum after a keyboard submit holds the trimmed account text.

@@ -6,10 +6,12 @@
  * creates the manager and registers callback, so it must run before any click that reaches the
  * manager. Results arrive through callback, which reposts to getMainHandler() and routes on the
  * result tag's describe string; a registration result ends in showResult, which sends the user to
- * login.
+ * login. The keyboard's done key in the password field submits the same way as the register
+ * button, and only while that button is enabled.
  */
 package com.altemex.weilaixiaoqi.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +80,8 @@
     @Bind(R.id.tv_zone)
     TextView tv_zone;
     /**
-     * Holds the trimmed account text read on a get-code or register click; it is overwritten on
-     * each such click, not while typing.
+     * Holds the trimmed account text read on a get-code click or on a registration submit, whether
+     * from the button or the keyboard; it is overwritten each time, not while typing.
      */
     private String phoneNum;
     /**
@@ -111,6 +116,24 @@
         // tells them apart by id.
         mContentView.findViewById(R.id.rlback).setOnClickListener(this);
         mContentView.findViewById(R.id.lw123456).setOnClickListener(this);
+
+        // The password is the last field, so its keyboard action is done. Pressing it (or enter on
+        // a hardware keyboard) submits like the register button, but only while that button is
+        // enabled; otherwise the default handling of the action is left alone.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDoneAction || isEnterKey) && btn_regist.isEnabled()) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_account.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -249,13 +272,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_regist:
-                // Register sends the trimmed values without further checks, relying on
-                // checkInputState to have enabled the button only for input that is long enough.
-                phoneNum = edit_account.getText().toString().trim();
-                String verificationCode = edit_code.getText().toString().trim();
-                String password = edit_password.getText().toString().trim();
-                registAccount(phoneNum, verificationCode, password);
-
+                submitRegistration();
                 break;
             case R.id.btn_delete:
                 edit_account.setText("");
@@ -298,6 +315,31 @@
             case R.id.rlback:
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed values as a registration request without further checks. Both the register
+     * button and the password field's done action end here, and both rely on checkInputState to
+     * have enabled the button only for input that is long enough.
+     */
+    private void submitRegistration() {
+        phoneNum = edit_account.getText().toString().trim();
+        String verificationCode = edit_code.getText().toString().trim();
+        String password = edit_password.getText().toString().trim();
+        hideSoftKeyboard();
+        registAccount(phoneNum, verificationCode, password);
+    }
+
+    private void hideSoftKeyboard() {
+        // Without this the keyboard stays over the loading dialog and the result popup.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
         }
     }
 
